A receivable coupon carries two start/end pairs: its own startTime/endTime and the templateStartTime/templateEndTime pair. Nothing in the model says which pair applies. Every place that shows or checks a coupon's validity has to work that out itself, and the checks can disagree. A blank string the server sends for an unset time is also easy to take for a real value, and a window can end up built from one pair's start and the other pair's end. The model itself should give one validity window, taken from a single pair, with blank values treated as unset. The raw fields and their getters must stay exactly as they are.

DataBean is a plain Gson bean. Every field is a String kept as delivered and every getter returns the field unchanged. For the validity window that means four independent strings: startTime, endTime, templateStartTime and templateEndTime. The comment on startTime states the gap openly: nothing here checks which pair is filled or whether a start comes before its end. The class leaves the question of which window a coupon is valid in to whoever reads it.

Leaving that to callers is the actual problem. The coupon list adapter probably reads these getters directly when it binds a row. Any second place that needs the same answer has to repeat the same decision. Each copy can pick the pair differently. One might test for null and another for emptiness, and sooner or later two screens show different dates for the same coupon.

Blank strings matter most here. A backend that serialises an unset time as "" instead of leaving the key out gives getStartTime() the value "", not null. A check like startTime != null then takes the empty own pair and ignores a fully filled template pair. The coupon shows no dates even though the response carried them.

The second trap is mixing pairs. If a caller resolves start and end separately, each falling back on its own, a response with startTime set but endTime missing, while both template times are set, gives a window whose start comes from the coupon and whose end comes from the template. Nobody issued that window. It can even run backwards.

What I want is for DataBean to answer the question once. I will add getValidStartTime() and getValidEndTime(), which always draw from the same pair. I will also add hasValidWindow(), so a caller can tell whether there is anything to show. The choice of pair is made once, in a private usesOwnWindow(). The coupon's own pair wins as soon as either of its two values is non-blank. Otherwise the template pair is used. Because both resolved getters go through that one decision, they can never come from different pairs.

I considered rewriting getStartTime() and the other raw getters to do the fallback themselves. I reject that. The header promises that the getters return fields as delivered and null when unset. Gson does not use the getters, but callers do, and some may rely on seeing the raw coupon value, for example to tell a coupon-specific window from a template one. The setters also have to stay simple mirrors of the fields. Resolution therefore goes into new, clearly named methods. Every existing getter and setter keeps returning exactly what it returns now.

I also considered keying the choice on effectiveType, since the name suggests it says how the validity period is set. Nothing in the class says what its values mean, though, and effectiveDay hints that some coupons count days from receipt instead of using fixed dates. Guessing those codes would bake an assumption into the model that a server change could silently break. Whether a pair is filled is something the payload itself shows, so that is the rule I use.

Blank handling needs two small helpers. isBlank treats null and whitespace-only strings as unset, using trim().length() == 0 so it does not depend on a newer String method. blankToNull turns a blank into null and returns any other value untouched. The resolved getters therefore also return values as delivered, without trimming, and never return "" or "   ". Callers only need one null check. Both helpers are private static, so they add no surface that other code could rely on.

Ordering stays out of scope on purpose. The class does not fix a date format. The strings could be date-only, date-time or epoch values, and comparing them as text would be right for some formats and wrong for others. I keep the comment honest: the pair is now chosen here, but whether the start precedes the end is still not checked. The start and end I return are at least from the same source, so any inversion is the server's own.

Two examples. First: startTime "" , endTime "", templateStartTime "2024-01-01", templateEndTime "2024-01-31". Today getStartTime() gives "" and getEndTime() gives "", so a caller that trusts the coupon's own pair shows nothing. With the new methods usesOwnWindow() is false because both own values are blank. getValidStartTime() gives "2024-01-01", getValidEndTime() gives "2024-01-31", and hasValidWindow() is true.

Second: startTime "2024-03-01", endTime null, with the same template pair. Today a caller falling back field by field would combine "2024-03-01" with "2024-01-31", a window that ends before it starts. With the new methods the own pair wins because its start is filled. getValidStartTime() gives "2024-03-01" and getValidEndTime() gives null. The window is open-ended rather than borrowed. When all four values are null or blank, both resolved getters give null and hasValidWindow() is false.

Other places need to change too. The file header says the only mapping rule is "code" to codeX and that every getter returns null for an unset field. That is still true of the field getters, but the header should now say that DataBean also derives a window, and the wording should read "field getter" so the new methods are not covered by it by accident. The DataBean javadoc gets a sentence pointing at the resolved getters. The startTime comment is no longer true in its first half and has to say where the choice is now made. The template fields get a short comment describing their fallback role. Gson only looks at fields, so private methods and static helpers do not change the JSON mapping in either direction. The "code" annotation and all field names stay untouched.

A test should pin down the blank fallback in the first example, the no-mixing rule in the second, whitespace-only values such as "  " counting as unset, and the all-empty case giving null from both getters and false from hasValidWindow(). It should also check that getStartTime() still returns "" in the first example, so the raw getters are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response model listing coupons that can be received: an ArrayList of DataBean entries, each with
  * limits, amount, validity window, discount information and receive-state flags. All fields are
- * strings kept as delivered, and every getter returns null for an unset field. The only mapping
- * rule is that the JSON key "code" fills codeX.
+ * strings kept as delivered, and every field getter returns null for an unset field. The only
+ * mapping rule is that the JSON key "code" fills codeX. On top of the fields, DataBean resolves a
+ * single validity window from its two start/end pairs, treating blank strings as unset.
  */
 package com.velnoza.travel.ui.my.model;
 
@@ -19,7 +20,9 @@
 
 
     /**
-     * One receivable coupon. No field has a default.
+     * One receivable coupon. No field has a default. Use getValidStartTime and getValidEndTime
+     * to read the window the coupon is valid in; the raw time getters return the fields as they
+     * were delivered.
      */
     public static class DataBean {
         private String id;
@@ -29,8 +32,10 @@
         private String amount;
         private String discountName;
         /**
-         * startTime and endTime sit beside templateStartTime and templateEndTime. Nothing here
-         * checks which pair is filled or that a start comes before its end.
+         * startTime and endTime sit beside templateStartTime and templateEndTime. The coupon's
+         * own pair takes precedence as soon as either of its values is non-blank; see
+         * getValidStartTime. Nothing here checks that a start comes before its end, because the
+         * time format is not fixed by this model.
          */
         private String startTime;
         private String endTime;
@@ -56,6 +61,10 @@
         @SerializedName("code")
         private String codeX;
         private String templateType;
+        /**
+         * The template's window. It is only used for the resolved window when the coupon's own
+         * startTime and endTime are both blank, and then always as a whole pair.
+         */
         private String templateStartTime;
         private String templateEndTime;
 
@@ -137,6 +146,33 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Start of the window this coupon is valid in. The startTime/endTime pair is used when
+         * either of its values is non-blank; otherwise the templateStartTime/templateEndTime pair
+         * is used. The pairs are never mixed, so this value and getValidEndTime always come from
+         * the same pair. A blank value comes back as null; any other value is returned as
+         * delivered.
+         */
+        public String getValidStartTime() {
+            return usesOwnWindow() ? blankToNull(startTime) : blankToNull(templateStartTime);
+        }
+
+        /**
+         * End of the window this coupon is valid in, taken from the same pair as
+         * getValidStartTime. A blank value comes back as null, so a pair with only a start gives
+         * an open-ended window instead of borrowing the other pair's end.
+         */
+        public String getValidEndTime() {
+            return usesOwnWindow() ? blankToNull(endTime) : blankToNull(templateEndTime);
+        }
+
+        /**
+         * Whether the resolved window has at least a start or an end to show.
+         */
+        public boolean hasValidWindow() {
+            return getValidStartTime() != null || getValidEndTime() != null;
         }
 
         public String getId() {
@@ -204,6 +240,22 @@
         public void setLimitAmount(String limitAmount) {
             this.limitAmount = limitAmount;
         }
+
+        /**
+         * The coupon's own pair wins as soon as either of its values is filled, so that the
+         * resolved start and end never come from different pairs.
+         */
+        private boolean usesOwnWindow() {
+            return !isBlank(startTime) || !isBlank(endTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String blankToNull(String value) {
+            return isBlank(value) ? null : value;
+        }
     }
 
 
